The bonus screen has its online-or-cache-or-alert loading decision written twice: once when the list row is drawn and again when a pull to refresh finishes. The two copies can drift apart. Keep one shared copy, so both routes load the bonus data the same way.

Today the adapter's getView and GetDataTask.onPostExecute each run the same branch. Each reads the shared preferences and the MainApplication. If Utility.checkInternetConnection reports a connection, it calls CallBonusConnectionAPI with the row view. If not, and "BonusHeaderJSON" is stored, it calls CallCacheBonus and then tabletsetup. Otherwise it shows the "Internet Connection Error" alert. The only differences between the two copies are two comments and a blank line. Any future change to the offline rule, such as checking a different saved key or changing the alert text, has to be made in both places. Missing one would make pull to refresh behave differently from the first draw.

I move the branch into one private activity method that takes the row view, and call it from both places. It belongs on the activity rather than on EntryAdapter1. GetDataTask is an inner class of the activity with no reference to the adapter, while both inner classes can reach activity methods directly. Another option is to have the refresh task ask the list to redraw so that getView reloads. I reject it because it would tie loading to how often the list redraws. The new method sits between the two inner classes, next to both of its callers.

Each caller keeps its own try/catch, so error handling stays as it is. An exception in getView is still only printed, and the row view is returned. In onPostExecute, an exception still skips listview.onRefreshComplete, just as it does now, because that call stays after the load inside the same try. The new method uses this where the old copies used BonusActivity.this; inside the activity these mean the same object. The comments about the offline rule and the synchronous cache read move with the code, so they stay true.

Behaviour must not change, and a test should pin down that both routes give the same result. Take a device that is offline with "BonusHeaderJSON" saved. Before and after, both a first draw and a pull to refresh read the cache and rebuild the bonus_tl table at once. Offline with no saved key, both routes still show the same alert with "Please connect to Internet connection". Online, both still start the request and build the table later in onFinish.

@@ -609,27 +609,7 @@
             }
             try {
 
-                SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(BonusActivity.this);
-                MainApplication mainApp = (MainApplication) getApplicationContext();
-
-                // Online uses the API; offline uses the cache only if a header array was saved
-                // before; otherwise an alert asks the user to connect.
-                if (Utility.checkInternetConnection(BonusActivity.this)) {
-
-                    //connect to api here
-                    CallBonusConnectionAPI(vi);
-                } else if (pref.contains("BonusHeaderJSON")) {
-                    //connect to cache here
-
-                    CallCacheBonus();
-                    // The cache read is synchronous, so the table can be rebuilt right away,
-                    // unlike the network path, which rebuilds in onFinish.
-                    tabletsetup(vi);
-                } else {
-                    mainApp.showAlertDialog(BonusActivity.this, "Internet Connection Error",
-                            "Please connect to Internet connection", false);
-
-                }
+                loadBonusData(vi);
             }
             catch (Exception ex){
 
@@ -639,6 +619,30 @@
             return vi;
         }
 
+    }
+
+    // Shared by the row drawing and the pull to refresh. Online uses the API; offline uses the
+    // cache only if a header array was saved before; otherwise an alert asks the user to connect.
+    private void loadBonusData(View view) {
+
+        SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(this);
+        MainApplication mainApp = (MainApplication) getApplicationContext();
+
+        if (Utility.checkInternetConnection(this)) {
+
+            //connect to api here
+            CallBonusConnectionAPI(view);
+        } else if (pref.contains("BonusHeaderJSON")) {
+            //connect to cache here
+
+            CallCacheBonus();
+            // The cache read is synchronous, so the table can be rebuilt right away,
+            // unlike the network path, which rebuilds in onFinish.
+            tabletsetup(view);
+        } else {
+            mainApp.showAlertDialog(this, "Internet Connection Error",
+                    "Please connect to Internet connection", false);
+        }
     }
 
     // The refresh work runs in onPostExecute on the UI thread, using the row view saved by
@@ -649,24 +653,7 @@
         protected void onPostExecute(String[] result) {
 
             try {
-                SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(BonusActivity.this);
-                MainApplication mainApp = (MainApplication) getApplicationContext();
-
-                if (Utility.checkInternetConnection(BonusActivity.this)) {
-
-                    //connect to api here
-                    CallBonusConnectionAPI(vi);
-                } else if (pref.contains("BonusHeaderJSON")) {
-                    //connect to cache here
-
-                    CallCacheBonus();
-                    tabletsetup(vi);
-
-                } else {
-                    mainApp.showAlertDialog(BonusActivity.this, "Internet Connection Error",
-                            "Please connect to Internet connection", false);
-
-                }
+                loadBonusData(vi);
 
                 // Called after the fetch has only been started, so the pull indicator closes
                 // before network data arrives.
